The delete/notice dialog for work processes only works if callers set its title, content and mode after calling show(). Called the other way round, it crashes with a NullPointerException, because its views do not exist until the dialog is first shown. That order is easy to get wrong and is not what a caller would expect from a dialog. The dialog should accept its texts and mode at any time, before or after show(), and display them once it appears. Existing callers that show first and configure second must behave exactly as they do today.

The dialog binds its views in initView, which onCreate calls. Dialog runs onCreate during the first show(). Until then tv_title, tv_content, v_middle, btn_cancel and btn_affirm are all null. changePassDialog writes straight into those fields, so its first statement that touches a view, tv_title.setText, throws if the dialog has not been shown yet. The class comment documents this as a rule. A rule that only a comment enforces is the kind of thing the next caller breaks, and the failure is a crash, not a cosmetic glitch.

The program currently does the safe thing everywhere it uses this dialog. It creates it, calls show(), and only then calls changePassDialog and setiBtnClick. That order has to keep working with the same visible result. It also means the first frame can show the layout's placeholder texts for a moment before the real ones arrive. That flicker is probably unnoticeable, but it is another sign that configuration belongs before show().

One option is to force the views into existence early, for example by calling create() from inside changePassDialog. That would bind the views, but it runs the whole onCreate path, including window sizing, at a moment the caller did not choose. It also changes the lifecycle timing for no reason. Another option is to move setContentView and view binding into the constructor. That changes when the window background and the layout attributes get applied, and it reorders work that onCreate deliberately does in sequence. Both options fix the crash by moving lifecycle work around, when the real issue is only where the data lives.

Instead I will keep the title, content and mode in fields, as isCancel already is. changePassDialog records the values and sets a flag saying that content has been supplied. It then tries to push everything onto the views. A small private helper does the pushing. It does nothing if the flag is unset or if tv_title is still null. onCreate calls the same helper right after initView. So a call made before show() takes effect the moment the views are bound, and a call made after show() takes effect immediately, as it does today. All view updates go through one helper, so the two paths cannot drift apart.

I check only tv_title for nullness. initView binds all five views in one go, and it would already fail on setOnClickListener if the btn_cancel or btn_affirm lookup returned null. So tv_title being non-null means the others are bound too. Checking every field would suggest that partial binding is possible, and it is not.

The flag matters because of the layout's own texts. If nobody ever calls changePassDialog, onCreate must leave the views as the layout defines them, which is what happens today. Without the flag, the helper would write "null" into the title and clear the content, because mTitle and mContent start out null. Setting the flag only inside changePassDialog keeps that default untouched.

isCancel is still assigned directly in changePassDialog, before any view exists. That matters because the affirm listener reads the field at click time rather than a copy. Storing it early therefore affects nothing except the button behaviour the caller asked for. btn_affirm's text comes from mRootActivity.getString, which needs only the activity and not the views, so it can run in either path without problems.

Take a concrete case. Suppose a caller does changePassDialog("A", "B", true) and then show(). Under the present lines this throws a NullPointerException at tv_title.setText before show() is reached, and the dialog never appears. Under the new lines the call stores "A", "B" and true and sets the flag. The helper then returns early because tv_title is null. On show(), onCreate binds the views and calls the helper, which sets the title to "A" and the content to "B", hides v_middle and btn_cancel, and gives btn_affirm the x3_cancel_info string. Pressing affirm dismisses and skips iBtnClick, exactly as it does in cancel mode today.

Now take the existing order: show(), then changePassDialog("Delete", "Remove step 3?", false). Under the present lines onCreate binds the views and changePassDialog fills them in, with both buttons visible and affirm reading x3_delete. Under the new lines onCreate calls the helper, which returns at once because the flag is still false. Then changePassDialog stores the values, sets the flag and calls the helper, which now finds bound views and applies the same five updates in the same order. The result is identical.

The null-title behaviour stays as documented. The helper still builds the title with mTitle + "", so a null title shows as "null". Because changePassDialog no longer touches tv_title directly, I will carry that sentence over into the method's doc comment. Repeated calls also still work. A second call before show() simply overwrites the stored values, so the last one wins when the dialog appears. A call after dismiss() and a later show() writes to views that stay bound, since onCreate runs only once per Dialog instance.

The class comment that says changePassDialog must be called after show() becomes false, so I will rewrite it. The new wording says the method may be called on either side of show(), and that the layout's own texts show until it is called. The changePassDialog doc comment gains a sentence about calls made before show(). I will also comment the extra call in onCreate, so nobody removes it as redundant.

A test should show the dialog in a Robolectric or instrumented environment in both orders and assert the same title, content, visibility of btn_cancel and v_middle, and affirm text. It should check that show() without any changePassDialog leaves the layout's texts alone. It should also press affirm in cancel mode after a pre-show configuration and confirm that iBtnClick is not invoked.

@@ -1,7 +1,10 @@
 /*
  * Centered confirmation dialog, 70% of the screen wide, used to delete a work process or, in
  * cancel mode, to show a one-button notice. Views are bound in onCreate, which Dialog runs on the
- * first show(), so changePassDialog must be called after show() or its view fields are still null.
+ * first show(). changePassDialog may be called before or after show(): its texts and mode are
+ * kept in fields and pushed onto the views as soon as they are bound, so a call made before
+ * show() takes effect when the dialog first appears. Until changePassDialog is called, the
+ * layout's own texts show.
  * The affirm button always dismisses, then calls iBtnClick only when the dialog is not in cancel
  * mode.
  */
@@ -33,6 +36,11 @@
     private Button btn_affirm;
     private View v_middle;
     private boolean isCancel;
+    // Texts given to changePassDialog, kept so they can be applied once the views exist.
+    private String mTitle;
+    private String mContent;
+    // Set once changePassDialog has been called; until then the layout's texts are left alone.
+    private boolean mHasContent = false;
     IBtnClick iBtnClick;
 
     public X3WorkProcessDelDialog(Activity activity) {
@@ -53,6 +61,9 @@
         // through mRootActivity.
         initDialogWindow();
         initView();
+        // A changePassDialog call made before the first show() is applied now that the views
+        // are bound.
+        applyContent();
     }
 
     void initView() {
@@ -80,11 +91,26 @@
      * With isCancel true, the cancel button and the divider are hidden and the affirm button shows
      * the cancel-info text and only closes the dialog. Otherwise both buttons show and affirm
      * reads delete. A null title displays as "null" because of the string concatenation.
+     * May be called before show(); the values are then applied when the views are bound, and a
+     * later call before show() replaces an earlier one.
      */
     public void changePassDialog(String title,String content,boolean isCancel) {
         this.isCancel=isCancel;
-        tv_title.setText(title + "");
-        tv_content.setText(content);
+        mTitle = title;
+        mContent = content;
+        mHasContent = true;
+        applyContent();
+    }
+
+    /**
+     * Pushes the values stored by changePassDialog onto the views. Does nothing before
+     * changePassDialog has been called or before initView has bound the views; initView binds
+     * all of them together, so checking tv_title is enough.
+     */
+    private void applyContent() {
+        if (!mHasContent || tv_title == null) return;
+        tv_title.setText(mTitle + "");
+        tv_content.setText(mContent);
         v_middle.setVisibility(isCancel ?View.GONE :View.VISIBLE);
         btn_cancel.setVisibility(isCancel ?View.GONE :View.VISIBLE);
         btn_affirm.setText(isCancel?mRootActivity.getString(R.string.x3_cancel_info):mRootActivity.getString(R.string.x3_delete));
